The cyber command tree lets a player read their threat level, their current chunk's alert and their humanity, but only one branch at a time. The engram cannot be read at all without choosing a new one. Anyone checking a player's overall state has to run three commands and still cannot see the engram.

I want one read-only command that prints the full picture: threat, engram, alert of the current chunk, and humanity. Like the other readers, it should need no permission. Each line should match, word for word, what the individual branch prints. The existing branches must behave exactly as they do now.

The command tree today has four branches. Threat and alert each pair an open reader with a permission-gated setter. Engram has only a setter, and humanity has only a reader. Each reader builds its message inline in the executes lambda. Threat sends "threat.miraro.current" with ThreatManager.getLevel(player). Alert fetches the CorporateWarfareManager for the player's level and sends "message.miraro.alert_status" with the alert of player.m_146902_(). Humanity sends "message.miraro.humanity_status" with Implants.getHumanity(player) and Implants.HUMANITY_LIMIT. The engram text, "engram.miraro." plus the serialized name read back through EngramData.get, exists only inside the setter. So the one way to see it is to change it.

The gap is an overview. A player or an operator who wants to know where someone stands has to run three readers. Even then they learn nothing about the engram, because no branch reads it without a write in front. I want a "status" literal under "cyber" that prints all four facts in one go. It needs no requires predicate, which keeps the file's rule that reading is open and only writing is gated.

The obvious shortcut is to paste the four message lines into the new branch. I don't like that. It would give two copies of every translation key and argument list, and the status lines could drift from what the single branches print. Instead I move each report into a small private static helper taking the CommandSourceStack and the ServerPlayer: reportThreat, reportEngram, reportAlert and reportHumanity. The existing readers, the engram setter's confirmation and the new status branch all call them. The ServerPlayer import is already in the file, so the helpers need no new import.

The helpers must keep the exact behaviour of the inline code. Each still calls m_288197_ with a supplier and false. Each still reads its value inside that supplier, so the shown number is whatever holds when the message is built, just as now. reportAlert looks up the manager with CorporateWarfareManager.get(player.m_284548_()) outside the supplier. It reads the alert of player.m_146902_() inside it, which is the same split the alert reader uses today. The humanity comment about HUMANITY_LIMIT moves with its line into the helper.

The engram setter keeps its order: EngramData.set, then NetworkHandler.syncToClient, then the confirmation. The confirmation now goes through reportEngram. That helper still builds the key from EngramData.get(player) after set, not from the raw "id". I reword the comment there so it stays true, since the key is now built inside the helper. The alert setter stays untouched. It deliberately reports the requested target rather than reading the alert back, and sending that through reportAlert would change what it prints. That is outside this task, so it keeps its inline message.

Inside status, the four calls run in the branch order of the tree: threat, engram, alert, humanity. The handler returns 1 like every other handler. I take ctx.getSource() once into a local and get the player from it with m_81375_. That call throws when no player is behind the source, as in the other handlers, so a console run fails the same way it does for "cyber threat" today. I also update the header comment. It currently says the tree has four branches, which would be false, so it should mention the status branch and the shared report helpers.

One edge case deserves a check. Until now, reportEngram's text only ran right after EngramData.set, so the engram was never unset at that point. In status it can run for a player who has never picked one. EngramData.get probably returns a default engram in that case, but that still has to be checked. If it could return null, the supplier would throw when the message is built. The alert line has no such concern: the existing reader already calls getAlert for arbitrary chunks the player stands in.

As an example, take a player with threat level 3, standing in a chunk whose alert is 2, with engram ordinal 0 chosen. Today "/cyber threat" prints "threat.miraro.current" with 3, and "/cyber alert" prints "message.miraro.alert_status" with 2. "/cyber humanity" prints the humanity status, and the engram cannot be shown without re-running "/cyber engram 1". With the new lines, "/cyber status" prints four messages in that order. Their arguments are 3, the serialized name of ordinal 0, 2, and the humanity value over HUMANITY_LIMIT. "/cyber threat" on its own still prints the same single line as before.

A second example is the engram setter. "/cyber engram 3" sets ordinal 2, syncs to the client and prints "engram.miraro." plus that engram's serialized name. That is exactly the text it prints now, only built in the helper.

Tests should pin down a few things. "status" must need no permission level. It must send exactly four success messages, in threat, engram, alert, humanity order. Their keys and arguments must match what each single reader sends for the same player and chunk. The existing readers and the engram setter must produce unchanged messages. And "cyber alert <level>" must still report the requested target, not a read-back value.

@@ -3,8 +3,10 @@
  * systems: threat level through ThreatManager, engram choice through EngramData, the alert of the
  * player's current chunk through CorporateWarfareManager, and humanity through Implants. The
  * threat and alert branches run a read-only report when given no argument and a setter when given
- * "level". Only the setters carry a requires predicate, so reading stays open while writing is
- * gated. Every handler acts on the source's player and returns 1.
+ * "level". A fifth branch, "status", runs all four reports at once; it shares the report helpers
+ * with the single branches, so its lines match theirs exactly. Only the setters carry a requires
+ * predicate, so reading stays open while writing is gated. Every handler acts on the source's
+ * player and returns 1.
  */
 package com.miraro.threat;
 
@@ -39,7 +41,7 @@
                                 }))
                         .executes(ctx -> {
                             var player = ctx.getSource().m_81375_();
-                            ctx.getSource().m_288197_(() -> Component.m_237110_("threat.miraro.current", ThreatManager.getLevel(player)), false);
+                            reportThreat(ctx.getSource(), player);
                             return 1;
                         }))
                 .then(Commands.m_82127_("engram")
@@ -52,9 +54,9 @@
                                     // Runs after set, so what is synced already holds the new
                                     // engram.
                                     NetworkHandler.syncToClient(player);
-                                    // The message key is built from the engram read back after
-                                    // set, not from the raw argument.
-                                    ctx.getSource().m_288197_(() -> Component.m_237115_("engram.miraro." + EngramData.get(player).getSerializedName()), false);
+                                    // The report builds its message key from the engram read back
+                                    // after set, not from the raw argument.
+                                    reportEngram(ctx.getSource(), player);
                                     return 1;
                                 })))
                 .then(Commands.m_82127_("alert")
@@ -78,18 +80,48 @@
                                 }))
                         .executes(ctx -> {
                             var player = ctx.getSource().m_81375_();
-                            var mgr = CorporateWarfareManager.get(player.m_284548_());
                             // Reads the alert of whichever chunk the player occupies when the
                             // command runs.
-                            ctx.getSource().m_288197_(() -> Component.m_237110_("message.miraro.alert_status", mgr.getAlert(player.m_146902_())), false);
+                            reportAlert(ctx.getSource(), player);
                             return 1;
                         }))
                 .then(Commands.m_82127_("humanity")
                         .executes(ctx -> {
                             var player = ctx.getSource().m_81375_();
-                            // Humanity is shown out of HUMANITY_LIMIT.
-                            ctx.getSource().m_288197_(() -> Component.m_237110_("message.miraro.humanity_status", Implants.getHumanity(player), Implants.HUMANITY_LIMIT), false);
+                            reportHumanity(ctx.getSource(), player);
+                            return 1;
+                        }))
+                .then(Commands.m_82127_("status")
+                        .executes(ctx -> {
+                            var source = ctx.getSource();
+                            var player = source.m_81375_();
+                            // Same order as the branches above, each line identical to what
+                            // that branch prints on its own.
+                            reportThreat(source, player);
+                            reportEngram(source, player);
+                            reportAlert(source, player);
+                            reportHumanity(source, player);
                             return 1;
                         })));
     }
+
+    // Each report reads the player's state inside the message supplier, so the value shown is the
+    // one current when the message is built.
+    private static void reportThreat(CommandSourceStack source, ServerPlayer player) {
+        source.m_288197_(() -> Component.m_237110_("threat.miraro.current", ThreatManager.getLevel(player)), false);
+    }
+
+    private static void reportEngram(CommandSourceStack source, ServerPlayer player) {
+        source.m_288197_(() -> Component.m_237115_("engram.miraro." + EngramData.get(player).getSerializedName()), false);
+    }
+
+    private static void reportAlert(CommandSourceStack source, ServerPlayer player) {
+        var mgr = CorporateWarfareManager.get(player.m_284548_());
+        source.m_288197_(() -> Component.m_237110_("message.miraro.alert_status", mgr.getAlert(player.m_146902_())), false);
+    }
+
+    private static void reportHumanity(CommandSourceStack source, ServerPlayer player) {
+        // Humanity is shown out of HUMANITY_LIMIT.
+        source.m_288197_(() -> Component.m_237110_("message.miraro.humanity_status", Implants.getHumanity(player), Implants.HUMANITY_LIMIT), false);
+    }
 }
